The radial toolbar only works when its layout params carry an explicit pixel width and height. The ring's centre and radius come straight from those params, so MATCH_PARENT or WRAP_CONTENT give a negative radius and a centre at or near the origin. The segments, hit polygons and button positions are then garbage. Nothing rebuilds them when the view later gets its real size either. The ring should follow the size the layout actually gets when no fixed pixel size is given, and rebuild itself whenever that size changes. Explicit pixel sizes must keep today's geometry. A ring too small to hold segments should stay empty rather than be built inside out.

Right now both drawControl and buildShapesAndPolygons work out the geometry on their own, each from getLayoutParams().width and height. The radius is half the smaller side minus 7dp, and the centre is half of each side. The comment in drawControl even warns that explicit pixel sizes are expected. So the ring's shape rests entirely on a value that, for two of the three common cases, is not a size at all but a negative marker.

Take MATCH_PARENT on both sides at density 2. Both params are -1, so the radius is (int)(-0.5 - 14) = -14 and cx = cy = (int)(-0.5) = 0. WRAP_CONTENT at -2 gives a radius of -15 and a centre of -1. The build then passes a 56dp inner radius (112 px here) and an outer radius of -14 to SegmentHelper. At best that yields inverted or meaningless segments. The polygons built from them are what findButton hit tests against, and initPositions uses their centres as button margins, so touches and button placement go wrong along with the drawing.

The second weak point is timing. initPositions is the only thing that calls buildShapesAndPolygons, and it runs once, whenever the owner calls it. Even if a caller worked around the params problem, the ring would be frozen at whatever size existed at that moment. It would not follow a later layout pass that changes the view's size.

I want one place that decides which size the ring is built in. My resolveRingWidth and resolveRingHeight use a positive pixel value from the params as it stands, so fixed-size toolbars get exactly the numbers they get today. Otherwise they fall back to the laid-out width or height, and before the first layout to the measured size, which initPositions fills in through Helpers.measureView. A shared computeRingRadius keeps the "half the smaller side minus 7dp" rule in one spot. For 300 by 300 pixel params at density 2 it still gives 136 with the centre at 150, 150. For MATCH_PARENT on a view laid out at 600 by 800 it gives 286 with the centre at 300, 400, where today's lines give -14 at 0, 0.

The next choice is whether drawControl should resolve the size again on every frame or reuse what the build used. I reuse it. buildShapesAndPolygons stores the centre, the radius and the width and height it built for. drawControl then draws with mCenterX, mCenterY and mRadius. This guarantees the painted ring and the hit polygons come from the same numbers. The old code only achieved that by repeating the same formula in two places, and would have drifted as soon as the size changed between a build and a draw. The drawControl comment that talks about layout parameters has to be rewritten to say this.

For tracking size changes I override onSizeChanged rather than recomputing inside draw or onLayout. Rebuilding in draw cannot move the buttons, because they are placed through margins that only take effect on a layout pass. Changing child margins inside onLayout would mean mutating layout params mid-pass. So onSizeChanged only checks whether the size the ring would now resolve to differs from the one it was built for. If so, it posts a runnable that runs initPositions, then requestLayout and invalidate. The runnable checks again before doing anything, because several size changes can queue up before the first one runs.

With explicit pixel params the resolved size ignores the view's real size. Once built, those toolbars never see a rebuild from onSizeChanged. If the owner has not yet called initPositions when the first size arrives, the stored built size is still zero, so the view builds itself. This is harmless: initPositions sets margins absolutely and clears the shape lists first, so calling it twice gives the same result.

buildShapesAndPolygons resets the stored built width and height to zero before it tries. A build that gives up therefore leaves the geometry marked stale, and a later size change gets another chance. It gives up when the resolved width or height is not positive, or when the outer radius does not exceed the 56dp inner radius. The radius test is a deliberate behaviour change. Today a tiny explicit size still reaches SegmentHelper with the outer radius below the inner one. Now the lists stay empty, initPositions returns early on its existing empty-polygons check, drawControl skips both the segments and the buttons, and findButton returns -1. I mention this in the class comment and in the findButton doc, since both talk about when the lists are empty.

I consider a loop. With WRAP_CONTENT the view's size partly depends on where its children sit, and initPositions moves the children. In practice the button centres scale with the ring, so the size should settle after a pass or two. A persistently failing build cannot loop, though. If the size stays the same after requestLayout, onSizeChanged is simply not called again. This is still worth checking on a device with a WRAP_CONTENT toolbar.

On thread safety, post runs the rebuild on the UI thread, the same thread that draws and handles touches. mShapes and mPolygons are never changed while drawControl or findButton iterates over them.

The callers keep working unchanged. The dialog still calls findButton with a raw MotionEvent in view coordinates, and the settings test still reads getButtons().get(2) and compares findButton against an index. No public signature changes. The only new members are protected helpers and private fields. Nothing besides Runnable, which needs no import, is used beyond what the file already relies on.

I leave the margin arithmetic in initPositions alone. It already works from the polygon centres, so it follows the new geometry automatically. Only its doc needs to say that explicit params are no longer required, and that size changes re-run it.

A test should pin several things. A 300 by 300 pixel toolbar must keep radius 136 and centre 150, 150, with findButton results unchanged. A MATCH_PARENT toolbar laid out at a known size must build polygons centred on half its real width and height. After a resize, and once the posted rebuild has run, findButton must hit the segments at their new places. Finally, a toolbar smaller than about 126dp on its short side must end with no polygons and findButton returning -1.

@@ -5,7 +5,10 @@
  * on its polygon by setting the button's margins. drawControl paints the segments and then the
  * buttons, and findButton maps a touch point to a button index using the same polygons. Both rely
  * on mShapes and mPolygons, which stay empty until buildShapesAndPolygons has run after
- * setButtons.
+ * setButtons, and also when the ring is too small to hold any segment. The ring is sized from
+ * explicit pixel layout params when they are given, and from the laid out or measured size
+ * otherwise; when that size changes, the segments and button positions are rebuilt after the
+ * layout pass.
  */
 package ua.taltetec.movesexplorer.controls;
 
@@ -42,6 +45,19 @@
      */
     private List<Path> mShapes = new ArrayList<>();
     private List<Polygon> mPolygons = new ArrayList<>();
+    /**
+     * Centre and outer radius the current shapes and polygons were built with; drawControl uses
+     * them so the painted ring always matches the hit polygons.
+     */
+    private int mCenterX = 0;
+    private int mCenterY = 0;
+    private int mRadius = 0;
+    /**
+     * Size the current shapes and polygons were built for; zero while nothing has been built, so
+     * the next size change triggers a build.
+     */
+    private int mBuiltWidth = 0;
+    private int mBuiltHeight = 0;
 
     public RadialRelativeLayout(Context context) {
         super(context);
@@ -53,6 +69,32 @@
 
     public RadialRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Rebuilds the segments and moves the buttons when the layout ends up at a size other than
+     * the one the current polygons were built for, as happens with MATCH_PARENT or WRAP_CONTENT
+     * params. The rebuild is posted so that button margins are not changed in the middle of a
+     * layout pass. With explicit pixel params the resolved size does not follow the view size, so
+     * once the ring is built nothing is rebuilt here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getButtons() != null && w > 0 && h > 0 && isGeometryStale()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Several size changes may be queued; only the first one that still finds
+                    // the geometry stale does the work.
+                    if (getButtons() != null && isGeometryStale()) {
+                        initPositions();
+                        requestLayout();
+                        invalidate();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -86,17 +128,13 @@
     protected void drawControl(Canvas canvas) {
         if (canvas != null) {
             if (!Helpers.isEmpty(mShapes)) {
-                // Geometry comes from the layout parameters, not the measured size, so explicit
-                // pixel width and height are expected. For 300 by 300 params at density 2, radius
+                // The centre and radius are the ones the shapes were built with, so the drawn
+                // ring matches the hit polygons. For 300 by 300 pixel params at density 2, radius
                 // = 150 - 14 = 136 and cx = cy = 150.
-                int radius = (int) (Math.min(getLayoutParams().width, getLayoutParams().height) / 2.0f - Helpers.convertDpToPixels(7.0f, getContext()));
-                int cx = (int) (getLayoutParams().width / 2.0f);
-                int cy = (int) (getLayoutParams().height / 2.0f);
-
                 int borderColor = PreferencesActivity.getData().getRadialMenuBorderColor();
                 int backColor = PreferencesActivity.getData().getRadialMenuBackgroundColor();
 
-                SegmentHelper.drawSegments(canvas, mShapes, cx, cy, radius, getMinButtonSize(), borderColor, backColor);
+                SegmentHelper.drawSegments(canvas, mShapes, mCenterX, mCenterY, mRadius, getMinButtonSize(), borderColor, backColor);
             }
 
             if (!Helpers.isEmpty(getButtons()) && !Helpers.isEmpty(mPolygons)) {
@@ -123,20 +161,32 @@
         // Clearing first keeps a repeated call from appending a second set of segments.
         mShapes.clear();
         mPolygons.clear();
+        // A build that gives up leaves the geometry marked stale, so a later size change retries.
+        mBuiltWidth = 0;
+        mBuiltHeight = 0;
         if (getButtons() != null) {
-            int radius = (int) (Math.min(getLayoutParams().width, getLayoutParams().height) / 2.0f - Helpers.convertDpToPixels(7.0f, getContext()));
-            int cx = (int) (getLayoutParams().width / 2.0f);
-            int cy = (int) (getLayoutParams().height / 2.0f);
-            // Segments span from a 56dp inner radius out to the same outer radius that drawControl
-            // uses, so the drawn shapes and the hit polygons line up.
+            int width = resolveRingWidth();
+            int height = resolveRingHeight();
+            int radius = computeRingRadius(width, height);
+            // Segments span from a 56dp inner radius out to the outer radius stored below, which
+            // drawControl also uses, so the drawn shapes and the hit polygons line up.
             float minRadius = Helpers.convertDpToPixels(56, getContext());
             float maxRadius = radius;
+            // No size yet, or a ring too small to reach past the inner radius: nothing is built.
+            if (width <= 0 || height <= 0 || maxRadius <= minRadius) {
+                return;
+            }
+            mCenterX = (int) (width / 2.0f);
+            mCenterY = (int) (height / 2.0f);
+            mRadius = radius;
+            mBuiltWidth = width;
+            mBuiltHeight = height;
             SegmentHelper.buildShapesAndPolygons(
                     getContext(),
                     mShapes,
                     mPolygons,
-                    cx,
-                    cy,
+                    mCenterX,
+                    mCenterY,
                     minRadius,
                     maxRadius,
                     Helpers.convertDpToPixels(2.45f, getContext()),
@@ -147,7 +197,9 @@
     }
 
     /**
-     * Must run after setButtons and after the layout params are set. It moves buttons only by
+     * Must run after setButtons and after the layout params are set. The params may be explicit
+     * pixel sizes, MATCH_PARENT or WRAP_CONTENT; in the latter cases the ring uses the laid out or
+     * measured size, and a later size change runs this method again. It moves buttons only by
      * changing their margins, so the positions take effect on the next layout pass.
      */
     public void initPositions() {
@@ -234,8 +286,8 @@
     /**
      * Returns the index of the first polygon that contains the event point in this view's
      * coordinates. It returns -1 when no polygon does, when buttons are unset, or when polygons
-     * outnumber buttons; before the polygons are built the loop is empty, so the result is also
-     * -1.
+     * outnumber buttons; before the polygons are built, or when the ring is too small to hold any
+     * segment, the loop is empty, so the result is also -1.
      */
     public int findButton(MotionEvent event) {
         int result = -1;
@@ -256,6 +308,52 @@
     }
 
     /**
+     * Width the ring is built in. An explicit pixel width in the layout params is used as it is,
+     * so fixed size toolbars keep their geometry; MATCH_PARENT, WRAP_CONTENT or missing params
+     * fall back to the laid out width and, before the first layout, to the measured width.
+     */
+    protected int resolveRingWidth() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Height the ring is built in, resolved the same way as resolveRingWidth.
+     */
+    protected int resolveRingHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Outer radius for a ring of the given size: half the smaller side, less 7dp for the border.
+     * For 300 by 300 at density 2 this is 150 - 14 = 136.
+     */
+    protected int computeRingRadius(int width, int height) {
+        return (int) (Math.min(width, height) / 2.0f - Helpers.convertDpToPixels(7.0f, getContext()));
+    }
+
+    /**
+     * True when the size the ring would be built in now differs from the one the current shapes
+     * and polygons were built for, including when nothing has been built yet.
+     */
+    protected boolean isGeometryStale() {
+        return resolveRingWidth() != mBuiltWidth || resolveRingHeight() != mBuiltHeight;
+    }
+
+    /**
      * 49dp converted for the current density, used as the floor for button content size and passed
      * to segment drawing.
      */
